The test that checks how the Host looks the module up by name has grown into one long method. It covers function lookup, the frame multi-map, the record and error creators, type lookups and typedesc instantiation all at once, so the first failure hides the checks after it. Each of those areas is also tested only with a single value. Nothing shows that the multi-map appends a second frame under a key or keeps keys apart, that error messages are not fixed, or that typedesc instantiation handles several entries and builds a new frame each time.

Today `hostLooksUpTheModuleByName` does too much. It starts with the lookups that really are by name: `Host.pipeline`, `call` with an unknown name, and the function-type and anon-type lookups further down. In between it builds a `_FrameMultiMap` object, creates a `_Frame` record and an `Error`, and finally instantiates a `$typedesc$_Frame`. JUnit stops a method at the first failed assertion. If the multi-map's `get` misbehaves, for example, the creator and typedesc checks below it never run, and the report names a test about name lookup when the real fault is somewhere else.

The checks are also thin. The multi-map gets exactly one `put` and one `get`, under key 1L. That cannot tell "keeps a list of frames under each key", as the comment says, apart from "keeps the last frame under each key". With one frame both give `list(Host.map("a", 1L))`. Frames under a second key are never tried either, so the test would not notice one shared list for all keys. The unknown-function check uses only "nope". A message that always read "No such function: nope" whatever name came in would pass. The error creator is likewise tried with only the one message "failed".

The typedesc part instantiates with zero entries and with one entry. With one entry it cannot show that every entry ends up in the frame rather than only the first or the last. It also never shows that a second call gives a new value. That matters because frames are filled per row when a pipeline runs. A typedesc that handed back a cached frame would let rows overwrite each other.

I want the method split along the lines it already follows, and each piece sharpened. I would rather split it than add more asserts to the one method, because more asserts there would make the masking worse. I will not add a separate test class for these cases either. The tests all lean on `STRAND` and the static imports from `Host`, and they fit beside the lifecycle test in `ModuleTest`. All existing assertions stay word for word. Only method boundaries and new assertions appear between them.

The first method keeps its name and stays with the pipeline lookup and the unknown-function check. It gains a second unknown name, "alsoMissing", which must give "No such function: alsoMissing". That pins down that the message carries the requested name.

A new `frameMultiMapKeepsEveryFrameUnderItsKey` takes over the multi-map lines. It then puts `Host.map("a", 2L)` under key 1L. Today that case is never exercised. With the new lines, `get(1L)` must equal `list(Host.map("a", 1L), Host.map("a", 2L))`, in that order, which pins down appending rather than replacing. A frame `Host.map("b", 3L)` under 2L must come back alone from `get(2L)`, and key 1L's list must be unchanged after it. This assumes `list` accepts several elements the way it accepts one, which is probably so since it builds Ballerina lists for the host. The `"Nope"` object check moves along with it because it concerns the object creator.

A new `creatorsAndLookupsReturnTheModuleTypes` keeps the record, error, function-type and anon-type assertions. It adds an error with message "stopped", which must report "stopped" and carry the same `$typeRefType$Error`. That shows the message comes from the argument and the type from the name. It also adds a check that a second `createRecordValue("_Frame")` is not the same object as the first. That needs `assertNotSame`, so its static import joins the others from `Assertions`.

The last method, `typedescInstantiatesFrames`, starts at the typedesc construction and keeps both existing instantiations. It adds one with two `KeyValueEntry`s, ("value", 7L) and ("key", 1L). The result must be a `$value$_Frame` equal to `Host.map("value", 7L, "key", 1L)`. Map equality should not depend on insertion order, and `Host.map` probably takes alternating keys and values, as its two-argument uses suggest. The method ends by instantiating the one-entry array again and asserting the result is not the same object as `instance`. Both hold 7L under "value", so they are equal in content. Only identity tells a fresh frame from a reused one.

Nothing in the production code changes, so what the module's callers see stays as it is. The lifecycle test is left alone. The edge cases I care about are the appended second frame, separate lists per key, entries beyond the first, and a new instance per call. Each gets its own assertion, inside a method whose name says which area failed.

@@ -23,6 +23,7 @@
 import static ballerina.lang_0046query._0.Host.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,23 +54,48 @@
         assertInstanceOf($value$_StreamPipeline.class, Host.pipeline(list(1L)));
         // An unknown function name throws an ErrorValue rather than returning null.
         assertEquals("No such function: nope", assertThrows(ErrorValue.class, () -> call("nope")).getMessage());
+        // The message names whichever function was asked for.
+        assertEquals("No such function: alsoMissing",
+                assertThrows(ErrorValue.class, () -> call("alsoMissing")).getMessage());
+    }
 
+    @Test
+    void frameMultiMapKeepsEveryFrameUnderItsKey() {
         // _FrameMultiMap keeps a list of frames under each key.
         BObject multiMap = $_objects.createObjectValue("_FrameMultiMap", STRAND, new Object[0]);
         multiMap.call(STRAND, "put", 1L, Host.map("a", 1L));
         assertEquals(list(Host.map("a", 1L)), multiMap.call(STRAND, "get", 1L));
+        // A second frame under the same key is appended after the first.
+        multiMap.call(STRAND, "put", 1L, Host.map("a", 2L));
+        assertEquals(list(Host.map("a", 1L), Host.map("a", 2L)), multiMap.call(STRAND, "get", 1L));
+        // Frames under another key stay in their own list.
+        multiMap.call(STRAND, "put", 2L, Host.map("b", 3L));
+        assertEquals(list(Host.map("b", 3L)), multiMap.call(STRAND, "get", 2L));
+        assertEquals(list(Host.map("a", 1L), Host.map("a", 2L)), multiMap.call(STRAND, "get", 1L));
         assertThrows(ErrorValue.class, () -> $_objects.createObjectValue("Nope", STRAND, new Object[0]));
+    }
 
+    @Test
+    void creatorsAndLookupsReturnTheModuleTypes() {
         MapValueImpl<?, ?> frame = (MapValueImpl<?, ?>) $_records.createRecordValue("_Frame");
         assertSame($_init.$type$_Frame, frame.getType());
         BError error = $_errors.createErrorValue("Error", str("failed"), null, null);
         assertEquals("failed", error.getMessage());
         assertSame($_typeref_type_constants.$typeRefType$Error, ((ErrorValue) error).getType());
+        // The message comes from the argument, the type from the name.
+        BError other = $_errors.createErrorValue("Error", str("stopped"), null, null);
+        assertEquals("stopped", other.getMessage());
+        assertSame($_typeref_type_constants.$typeRefType$Error, ((ErrorValue) other).getType());
+        // Every record created by name is a fresh value.
+        assertNotSame(frame, $_records.createRecordValue("_Frame"));
         assertSame($_function_type_constants.toArray$functionType, $_function_types.getFunctionType("toArray"));
         // An anonymous type is looked up by both its hash and its type text.
         assertSame($_init.$type$$anonType$collection$createPipeline$_0,
                 $_anon_types.getAnonType(-1089688369, "record {| anydata...; |}"));
+    }
 
+    @Test
+    void typedescInstantiatesFrames() {
         $typedesc$_Frame typedesc = new $typedesc$_Frame($_init.$type$_Frame, new MapValue[0]);
         // Instantiating with no entries gives an empty frame equal to an empty map.
         assertEquals(Host.map(), typedesc.instantiate(STRAND));
@@ -77,5 +103,14 @@
                 new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(str("value"), 7L)});
         assertInstanceOf($value$_Frame.class, instance);
         assertEquals(Host.map("value", 7L), instance);
+        // Several entries all land in the one frame.
+        Object pair = typedesc.instantiate(STRAND, new BMapInitialValueEntry[]{
+                new MappingInitialValueEntry.KeyValueEntry(str("value"), 7L),
+                new MappingInitialValueEntry.KeyValueEntry(str("key"), 1L)});
+        assertInstanceOf($value$_Frame.class, pair);
+        assertEquals(Host.map("value", 7L, "key", 1L), pair);
+        // Each instantiation builds a new frame rather than handing back an earlier one.
+        assertNotSame(instance, typedesc.instantiate(STRAND,
+                new BMapInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(str("value"), 7L)}));
     }
 }
